The movement timer task that drives the Meter is hard to follow and easy to break. The straight drop turns vertical position into a level through ten near-identical range tests. The same "car has left the screen" tests are copied between the horizontal and diagonal moves, along with the same two-line reset. Tuning the level bands or an exit margin now means editing several copies and keeping them in step by hand. I want each rule to live in one place. Every move, level value and hold must stay exactly as it is today.

The task's run method handles five movement states. Each one advances the Meter by 4 * GameScreen.gameSpeed along its axes and then checks whether the car sprite has left the play area. If it has, the task sets level to 0 and calls tickHold. Three exit tests appear: right edge (xPos minus the sprite width beyond screenWidth), left edge (xPos below 0) and bottom (yPos minus the sprite height beyond screenHeight - 50). They are spread over the states. The right test is written out in states 1 and 5, the left test in 2 and 4, and the bottom test in 3, 4 and 5. Each copy is followed by the same two statements.

State 3 is the worst part. After moving down it runs ten separate if statements. Each compares yPos against one or two thresholds of the form n * screenHeight / 20, for n from 11 to 19. Only the very first one also checks startY. The bands are contiguous, so at most one of the ten fires, but nothing in the code makes that obvious. Widening the scale or changing the divisor means touching about twenty constants without a typo. The comment with the 320-pixel example is the only thing that explains the intent.

I want small private static helpers that take the Meter. pastRightEdge, pastLeftEdge and pastBottom each hold one of the exit expressions verbatim. finishMove holds the level reset and the tickHold call. updateDropLevel replaces the ladder. The explanatory comments move onto the helpers they describe, so the note about subtracting the sprite width and the note about the 50-pixel bottom margin stay next to the arithmetic. The header comment of the file stays accurate, because the states and their moves do not change.

For the level mapping I considered a single closed-form expression, such as (yPos - screenHeight / 2) * 20 / screenHeight clamped to 0..9. I rejected it. Integer division would round differently from the per-threshold n * screenHeight / 20 the ladder uses, so for some heights a pixel on a boundary would land in a different band. It also cannot express the quirk that level is only forced to 0 when yPos >= startY. Instead I loop band from 9 down to 1 and return the first band whose lower threshold (10 + band) * screenHeight / 20 is not above yPos. That product is evaluated exactly as the ladder evaluates it, so each threshold value is identical.

The loop is equivalent to the ladder for this reason. The thresholds never decrease as band grows. Picking the highest band whose lower threshold yPos reaches therefore means yPos is below the next threshold, or band is 9, which is the ladder's open top case. When two thresholds collapse for a tiny screen, the ladder's band between them is empty, and the loop also skips it. If no band matches, yPos is below 11 * screenHeight / 20. The ladder would then set 0 only when yPos >= startY and otherwise leave level alone. The loop's fall-through does the same.

The startY edge case is the subtle one. When startY lies above 11 * screenHeight / 20, the ladder's first test can never be true. The higher bands still apply without looking at startY, and the loop behaves the same. When yPos is still above startY, level keeps whatever value it had before the run, in both versions. I keep that deliberately even though it looks odd. Changing it would change what the drawing code probably reads on the first frames of a drop.

Two examples with screenHeight 320. At yPos 200 the ladder hits the test 192 <= 200 < 208 and sets level 2. The loop rejects bands 9 down to 3, because their thresholds run from 304 down to 208, all above 200. It accepts band 2 because 200 >= 192, so level is again 2. At yPos 310 the ladder's last test gives 9, and the loop's first iteration compares 310 >= 304 and gives 9. If startY were 150 and yPos 140, neither version touches level.

The diagonal states combine two exits with ||, bottom first. I keep that order with pastBottom(me) || pastLeftEdge(me) and pastBottom(me) || pastRightEdge(me). The tests have no side effects, so the order only matters for matching the old evaluation. The gear updates stay where they are: updateGearUp in states 1 and 5, updateGearDown in 2 and 4, and neither in the straight drop. The task still keeps its target field and constructor unchanged. Meter creates it with new AnimationTask( this ) and schedules it with a 500 ms delay and 80 ms period, so the public shape must not move. The helpers are private static, which keeps them out of the package's view. They read the same Meter fields the run method already reads and use no new imports.

I avoid local variables for the step size and positions. The declared types of gameSpeed, xPos and yPos live in other classes, and guessing int where a field might be wider would silently change the arithmetic. Reading the fields directly inside each helper keeps the expressions byte-for-byte the same as the ones they replace, just relocated.

A test should build a Meter with screenHeight 320 and place it in state 3 at a range of yPos values. It should cover 175, 176, 191, 192, 303 and 304, and check levels 0 (or unchanged), 1, 1, 2, 8 and 9 against the old ladder. It should also set startY above yPos to confirm level is left untouched, and check that the hold fires in each state exactly when the corresponding edge test becomes true.

@@ -22,53 +22,23 @@
 		if (me.state == 1) {
 		      me.xPos += 4 * GameScreen.gameSpeed;
 		      me.updateGearUp();
-		      // The test subtracts the sprite width, so the car must be fully past the right edge
-		      // before the hold starts.
-		      if (me.xPos - GameScreen.carSprite.getWidth() > me.screenWidth) {
-		        me.level = 0;
-		        me.tickHold();
+		      if (pastRightEdge(me)) {
+		        finishMove(me);
 		      }
 		   
 		    } else if (me.state == 2) {
 		      me.xPos -= 4 * GameScreen.gameSpeed;
 		      me.updateGearDown();
-		      if (me.xPos < 0) {
-		        me.level = 0;
-		        me.tickHold();
+		      if (pastLeftEdge(me)) {
+		        finishMove(me);
 		      }
 		  
 		    } else if (me.state == 3) {
 		    	me.yPos += 4 * GameScreen.gameSpeed;
 		    	
-		    	// Level grows by one for each twentieth of screen height below the middle; with
-		    	// screenHeight 320, yPos 176..191 gives level 1 and yPos 304 or more gives level
-		    	// 9.
-		    	if (me.yPos >= me.startY && me.yPos < 11 * me.screenHeight / 20) {
-		    		me.level = 0;
-		    	}
-		    	if (me.yPos >= 11 * me.screenHeight / 20 && me.yPos < 12 * me.screenHeight / 20)
-		    		me.level = 1;
-		    	if (me.yPos >= 12 * me.screenHeight / 20 && me.yPos < 13 * me.screenHeight / 20)
-		    		me.level = 2;
-		    	if (me.yPos >= 13 * me.screenHeight / 20 && me.yPos < 14 * me.screenHeight / 20)
-		    		me.level = 3;
-		    	if (me.yPos >= 14 * me.screenHeight / 20 && me.yPos < 15 * me.screenHeight / 20)
-		    		me.level = 4;
-		    	if (me.yPos >= 15 * me.screenHeight / 20 && me.yPos < 16 * me.screenHeight / 20)
-		    		me.level = 5;
-		    	if (me.yPos >= 16 * me.screenHeight / 20 && me.yPos < 17 * me.screenHeight / 20)
-		    		me.level = 6;
-		    	if (me.yPos >= 17 * me.screenHeight / 20 && me.yPos < 18 * me.screenHeight / 20)
-		    		me.level = 7;
-		    	if (me.yPos >= 18 * me.screenHeight / 20 && me.yPos < 19 * me.screenHeight / 20)
-		    		me.level = 8;
-		    	if (me.yPos >= 19 * me.screenHeight / 20)
-		    		me.level = 9;
-		    	// The bottom limit sits 50 pixels above the screen edge, so the drop ends before
-		    	// the sprite reaches the very bottom.
-		    	if (me.yPos - GameScreen.carSprite.getHeight() > me.screenHeight - 50) {
-		    		me.level = 0;
-		    		me.tickHold();
+		    	updateDropLevel(me);
+		    	if (pastBottom(me)) {
+		    		finishMove(me);
 		    	}
 
 		    } else if (me.state == 4) {
@@ -76,20 +46,54 @@
 		      me.xPos -= 4 * GameScreen.gameSpeed;
 		      me.updateGearDown();
 		      // Either exit, bottom or left, is enough to end the diagonal move.
-		      if ((me.yPos - GameScreen.carSprite.getHeight() > me.screenHeight - 50) || (me.xPos < 0)) {
-		        me.level = 0;
-		        me.tickHold();
+		      if (pastBottom(me) || pastLeftEdge(me)) {
+		        finishMove(me);
 		      }
 		  
 		    } else if (me.state == 5) {
 		      me.yPos += 4 * GameScreen.gameSpeed;
 		      me.xPos += 4 * GameScreen.gameSpeed;
 		      me.updateGearUp();
-		      if ((me.yPos - GameScreen.carSprite.getHeight() > me.screenHeight - 50) || (me.xPos - GameScreen.carSprite.getWidth() > me.screenWidth)) {
-		        me.level = 0;
-		        me.tickHold();
+		      if (pastBottom(me) || pastRightEdge(me)) {
+		        finishMove(me);
 		      }
 		  
 		    } 
 	}
+
+	// Level grows by one for each twentieth of screen height below the middle; with
+	// screenHeight 320, yPos 176..191 gives level 1 and yPos 304 or more gives level 9.
+	// Above the first band, level is only reset to 0 once yPos has reached startY.
+	private static void updateDropLevel(Meter me) {
+		for (int band = 9; band >= 1; band--) {
+			if (me.yPos >= (10 + band) * me.screenHeight / 20) {
+				me.level = band;
+				return;
+			}
+		}
+		if (me.yPos >= me.startY) {
+			me.level = 0;
+		}
+	}
+
+	// The test subtracts the sprite width, so the car must be fully past the right edge
+	// before the hold starts.
+	private static boolean pastRightEdge(Meter me) {
+		return me.xPos - GameScreen.carSprite.getWidth() > me.screenWidth;
+	}
+
+	private static boolean pastLeftEdge(Meter me) {
+		return me.xPos < 0;
+	}
+
+	// The bottom limit sits 50 pixels above the screen edge, so a drop ends before the
+	// sprite reaches the very bottom.
+	private static boolean pastBottom(Meter me) {
+		return me.yPos - GameScreen.carSprite.getHeight() > me.screenHeight - 50;
+	}
+
+	private static void finishMove(Meter me) {
+		me.level = 0;
+		me.tickHold();
+	}
 }
